When an upload returns a result the reporter does not recognise, the same batch stays at the head of the queue and is resent on every tick without limit, so every batch behind it waits. An exception thrown during an upload is not handled at all and escapes from the send loop. One bad batch should not be able to stop statistics reporting. Such a batch should get a small, fixed number of attempts and then be set aside for a later retry without losing its events. The log should show the result received and the attempt number.

`ReportTask.run()` always sends `reportData[0]` and then branches on the code from `report.report(info)`. The `else` branch, which takes every result without a branch of its own, only logs. Its comment says that the batch stays at the head and is resent on the next tick. Nothing counts those resends, so a result that repeats for one batch makes that batch a permanent blocker. The message, "report else called", does not even include the code, so the log cannot tell anyone which result caused the stall.

The call itself has a related gap. `report.report(info)` runs without a `try`, so an exception leaves `run()` before the `when` is reached. Everything after that point is skipped, which should include scheduling the next tick. An uncaught exception on an Android handler thread also normally takes the process down. That is too high a price for a statistics upload, and a thrown exception tells me no more about the batch than an unknown code does. I therefore want both cases to share one path.

I catch `Exception` around the call, log it, and let `code` become null. Null matches none of the named results, so it falls into `else` without a separate branch. I do not catch `Throwable`, because an `OutOfMemoryError` or a similar error should not be hidden here. The second log line then prints "result null" for that attempt, which is readable because the exception has been logged just before it.

For the limit I considered dropping the batch after the last attempt. That would unblock the queue, but an unrecognised result does not prove that the data is bad, and today such a batch is never discarded. `OLD_CACHE` already exists for batches whose upload hit a network failure, so moving the batch there with `cacheMange.instert` keeps the events and reuses the existing retry route. The cost is that events can reach the server out of order, which network failures probably cause already. The comment on `OLD_CACHE` has to mention the second kind of content.

The count must belong to a batch and not to the loop. If it were a plain counter, two failures of one batch followed by a success would leave the next batch with a single attempt. `countHeadFailure` remembers the failing batch and compares it with `!==`, so a different head starts again from zero, even if the old head left the queue some other way. I use identity because two batches could be equal in content. Once a batch has moved to the cache, `failedHead` goes back to null, so it gets a full set of attempts if it comes back. The fields need no locking as long as `run()` only executes on the handler thread.

Take a queue of batches A and B, where A always yields a code without its own branch. At present A is sent on every tick, 1500 ms apart, and B is never sent. With `MAX_HEAD_ATTEMPTS` at 3, A fails on the first, second and third ticks, moves to the cache on the third, and B is at the head on the fourth. If the upload of A throws instead, the first exception currently escapes from `run()`. With the new handling it counts as attempt 1 of 3, and the loop goes on.

Three attempts is a judgement. At 1500 ms per tick it lets a brief server problem pass, while the queue is held for only a few seconds. If every batch receives the unknown result, they all pass through the cache in turn, so its limits still bound what is kept.

A test should use a fake report that returns an unknown code for A and success for B. It should check that A is sent three times, that A is inserted into `OLD_CACHE` once, and that B goes out next. A second case should throw instead of returning and expect the same sequence. A third should fail A twice and then accept it, and check that B still gets its full three attempts.

@@ -36,8 +36,8 @@
         const val CacheName = "aestron_immediate_cache"
 
         /**
-         * OLD_CACHE holds batches whose upload hit a network failure. CUR_CACHE holds the single
-         * batch still being filled.
+         * OLD_CACHE holds batches whose upload hit a network failure, or failed MAX_HEAD_ATTEMPTS
+         * times for an unknown reason. CUR_CACHE holds the single batch still being filled.
          */
         const val OLD_CACHE = "${CacheName}_old"
         const val CUR_CACHE = "${CacheName}_cur"
@@ -49,6 +49,11 @@
         const val MAX_COUNT = 500
 
         const val TASK_INTERVAL = 1500L
+
+        /**
+         * Sends without a recognised result that a batch may use up before it moves to OLD_CACHE.
+         */
+        const val MAX_HEAD_ATTEMPTS = 3
     }
 
     var handlerThread: HandlerThread
@@ -76,6 +81,20 @@
     }
 
     inner class ReportTask(var report: HttpReport<ImmediateSDKReportInfo>) : Runnable {
+        // The batch that last failed without a recognised result, and how often it has done so.
+        private var failedHead: ImmediateSDKReportInfo? = null
+        private var failedAttempts = 0
+
+        private fun countHeadFailure(info: ImmediateSDKReportInfo): Int {
+            // Compared by identity, so a different batch starts again from zero.
+            if (failedHead !== info) {
+                failedHead = info
+                failedAttempts = 0
+            }
+            failedAttempts++
+            return failedAttempts
+        }
+
         override fun run() {
             // Drops any pending copy of this runnable, so only one send loop is ever scheduled.
             handler.removeCallbacks(this)
@@ -101,7 +120,12 @@
             val info: ImmediateSDKReportInfo = reportData[0]
             // send
 
-            val code = report.report(info)
+            val code = try {
+                report.report(info)
+            } catch (e: Exception) {
+                Log.e(TAG, "report threw $e")
+                null
+            }
             when (code) {
                 IReport.ReportResult.CODE_NOERR -> {
                     // Logs only when the queue size before removal is a multiple of 20, for
@@ -135,12 +159,20 @@
                     reportData.remove(info)
                 }
                 else -> {
-                    // Any other result keeps the batch at the head, so the same batch is resent on
-                    // the next tick.
+                    // Any other result, or an exception, keeps the batch at the head until it has
+                    // failed MAX_HEAD_ATTEMPTS times. It then moves to the file cache, so it stops
+                    // holding up the batches behind it.
+                    val attempts = countHeadFailure(info)
                     Log.d(
                         TAG,
-                        "report else called $ size: ${reportData.size} ,send data size ${info.size()}"
+                        "report result $code, attempt $attempts of $MAX_HEAD_ATTEMPTS, size: ${reportData.size} ,send data size ${info.size()}"
                     )
+                    if (attempts >= MAX_HEAD_ATTEMPTS) {
+                        Log.e(TAG, "report gave up for now, batch moved to $OLD_CACHE")
+                        cacheMange.instert(OLD_CACHE, info)
+                        reportData.remove(info)
+                        failedHead = null
+                    }
                 }
             }
 
